The button labels on the welcome screens assume that their text always fits. In a narrow button, with a long translation or a large system font, a label wraps onto extra lines. The button then grows or looks broken, and buttons in a row stop matching.

Every label in this file should stay on one line. A label that is too wide should be drawn smaller, but never so small that it is hard to read, and should end in an ellipsis if it still does not fit. Labels that already fit on one line must keep their present size, weight and colour.

The labels OPEN_SETTINGS_BUTTON, NEXT_BUTTON, PERMISSION_BUTTON, GRANT_BUTTON and DONE_BUTTON each call Text directly with a text, a colour, a fixed font size and FontWeight.Bold. None of them passes maxLines, overflow or onTextLayout, so Text falls back to its defaults, which allow soft wrapping and any number of lines. When the button offers less width than the label needs, the only possible outcome is a second line.

This is likely to matter because four of the five texts come from stringResource, so their length depends on the language. The sizes are given in sp, so the drawn width also grows with the user's font scale. A fixed 15 sp or 16 sp says nothing about the width available, and nothing in the labels reacts to it. PERMISSION_BUTTON has a short literal text, but a large font scale in a tight button affects it in the same way.

Setting maxLines to 1 alone would stop the wrapping, but it would cut words off, and a welcome button with half a label is worse than one with two lines. Picking a smaller fixed size for everyone would penalise the languages that fit well today. I want the size to drop only when the text does not fit, and to stop at a readable minimum. The ellipsis is then the last resort and not the first response.

The five labels differ only in text, colour and size, so the fitting behaviour belongs in one private composable, ButtonLabel, which takes those three values. Repeating the state and the layout callback five times would invite the copies to drift apart. The public properties keep their names and their @Composable RowScope.() -> Unit type, so any code that passes them to a button compiles as before.

To detect overflow I use onTextLayout, which Text already offers. The alternative is to measure the text inside BoxWithConstraints, which finds the size before anything is drawn. However, BoxWithConstraints relies on subcomposition and fails when a parent asks for intrinsic sizes, and a button row is a place where somebody may well do that to equalise heights. The callback leaves the label as a plain Text, so it puts no such restriction on the parent.

The callback checks hasVisualOverflow. With maxLines at 1 and TextOverflow.Ellipsis, that flag is true when the single line had to be shortened. It is also true when the height is too small, so a label in a button that is too short is reduced as well. I accept that, because the lower bound limits the effect.

Each step takes 1 sp off the size that was actually laid out, which I read from the result's layoutInput, and not off the remembered state. Text may be measured more than once before the next recomposition. If the callback subtracted from the state, two passes at the same size would remove 2 sp and the label could end up smaller than necessary. Starting from the laid-out size makes a repeated pass write the same value again.

Take NEXT_BUTTON at 16 sp with a two-word translation that needs 160 dp in a button that offers 125 dp, and assume that the width scales roughly with the font size. Today the text wraps at the space and takes two lines. With the new behaviour it is tried at 16, 15, 14 and 13 sp, which need about 160, 150, 140 and 130 dp, and it settles at 12 sp with about 120 dp on one line. By contrast, PERMISSION_BUTTON in a button with enough room reports no overflow on the first layout, so it stays at 15 sp, bold, in ColorValue.buttonText, exactly as now.

The lower bound is 11 sp. The check is a strict greater-than, so a label at 12 sp may still drop to 11 sp, and a label at 11 sp stays there. That gives at most four reductions from 15 sp and five from 16 sp, so the loop between layout and recomposition always ends. If the text is still too wide at 11 sp, the ellipsis remains. The cost is that a label that is too long may show intermediate sizes for a few frames when it first appears, which I consider acceptable for static button texts.

A size that only goes down needs a way back up. The remembered size is therefore keyed on the text, the requested size and LocalConfiguration.current. A language change, a new font scale, a rotation or a resized window starts again from the full size, even if the activity is not recreated. A button that becomes wider without any configuration change keeps its reduced label, but that is probably rare on these screens, and the label remains readable.

Colour needs no special handling. TextColors.primaryButtonText() is still called inside the content lambda and its result is passed on as a Color, so it is evaluated at composition as before. Two comments do need attention. The one that gives 15 sp and 16 sp for the labels should now call them starting sizes, and the file header should mention the one-line rule.

A Compose UI test should place a label in a row of fixed, narrow width and check that the text layout has one line and a font size below the starting size but not below 11 sp. A second case should use a wide row and expect exactly 15 sp or 16 sp, depending on the label. A third should use a width that is hopelessly small and expect the size to stop at 11 sp with the line ellipsized. It would also be worth changing the font scale in a running composition, to pin down that the size is worked out afresh.

@@ -2,7 +2,8 @@
  * Reusable composable lambdas for the welcome screens. One builds a column of three numbered
  * instruction cards, and the others are bold Text labels passed as RowScope content slots to
  * buttons. Most labels read their text through stringResource, so they resolve against the current
- * configuration.
+ * configuration. Every label stays on one line and is drawn smaller when its button is too narrow
+ * for the full size.
  */
 package app.welcome
 
@@ -13,9 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -56,14 +65,14 @@
 
     /**
      * OPEN_SETTINGS_BUTTON, PERMISSION_BUTTON and GRANT_BUTTON use the fixed ColorValue.buttonText
-     * at 15 sp. NEXT_BUTTON and DONE_BUTTON use TextColors.primaryButtonText() at 16 sp.
+     * at 15 sp. NEXT_BUTTON and DONE_BUTTON use TextColors.primaryButtonText() at 16 sp. These are
+     * starting sizes, which ButtonLabel reduces when the text does not fit.
      */
     val OPEN_SETTINGS_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.welcome_autostart_open_settings_button),
             color = ColorValue.buttonText,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
+            fontSize = 15.sp
         )
     }
 
@@ -72,33 +81,61 @@
      * fixed palette value.
      */
     val NEXT_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.welcome_next_button),
             color = TextColors.primaryButtonText(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+            fontSize = 16.sp
         )
     }
 
     val PERMISSION_BUTTON: @Composable RowScope.() -> Unit = {
-        Text("去授权", color = ColorValue.buttonText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        ButtonLabel("去授权", color = ColorValue.buttonText, fontSize = 15.sp)
     }
 
     val GRANT_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.welcome_overlay_grant_button),
             color = ColorValue.buttonText,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
+            fontSize = 15.sp
         )
     }
 
     val DONE_BUTTON: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.welcome_done_button),
             color = TextColors.primaryButtonText(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+            fontSize = 16.sp
+        )
+    }
+
+    // Smallest size in sp that a label is reduced to before the ellipsis has to stay
+    private const val MIN_LABEL_SP = 11f
+
+    /**
+     * Bold button label on a single line. It starts at fontSize and loses 1 sp per layout while
+     * the text overflows, down to MIN_LABEL_SP.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color, fontSize: TextUnit) {
+        // A new text, size or configuration starts again from the full size.
+        var fittedSize by remember(text, fontSize, LocalConfiguration.current) {
+            mutableStateOf(fontSize)
+        }
+        Text(
+            text = text,
+            color = color,
+            fontSize = fittedSize,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // Step down from the size that was laid out, so that a repeated layout pass at
+                // the same size counts only once.
+                val laidOutSp = result.layoutInput.style.fontSize.value
+                if (result.hasVisualOverflow && laidOutSp > MIN_LABEL_SP) {
+                    fittedSize = (laidOutSp - 1f).sp
+                }
+            }
         )
     }
 }
